The print job tests check each expected line on its own, so a badly broken printout can still pass. A discount of 65,000 is accepted where 5,000 is expected, totals printed above the items go unnoticed, and so does a report row standing under the wrong section title. An item that should print as one merged line could also appear a second time.

Make these tests hold the receipt, kitchen ticket and sales report to exact figures and to their top-to-bottom layout, on both paper widths. Every existing check must remain in force.

The weak spot is assertLine. It walks the printout, looks for each part with indexOf from the end of the previous match, and returns as soon as some line holds them all. It answers whether such a line exists and nothing more. Where the line stands is thrown away, and a part counts as found even when it is only the tail of a longer figure.

The figure problem is easy to show with the discount check, which asks for "Giam gia" and then "5,000". Suppose the layout wrongly puts the final total on that line, giving "Giam gia" followed by "65,000". Under the present lines indexOf finds "5,000" inside "65,000", all stays true, and the check passes. That is exactly the mix-up a receipt test ought to catch, because both values belong to the same receipt and sit close together.

The position problem is similar. The four checks for "Tong so", "Giam gia", "Tong cong" and the thanks line pass in any order, including one where the totals come out above the items. In the report, the rows for "Tien mat" and "The" could be printed beneath "SAN PHAM" and every check would still hold. For something read on paper, a row under the wrong heading is simply a wrong report.

I want assertLine to stay the one way of looking for a line, so I keep its name and arguments and let it return the index it finds. Calls that ignore the result go on compiling as they are. The index is what the layout checks need, and taking it from the same search means no second lookup can disagree with the first.

For whole figures I build one regular expression from the parts. Each part is quoted, the parts are joined by ".*", and a part that begins or ends with a digit gets a lookaround on that side. The lookaround refuses a neighbouring digit, and also a digit on the far side of a comma, so "150,000" is not found in "2,150,000" either. With the new lines "5,000" is refused in "65,000", because a 6 stands before it, while "(-5,000)" and a plain padded "5,000" still match.

I only refuse a comma when a digit lies beyond it. Refusing every comma would be simpler, but "Ban 5" followed by a comma and more text is a perfectly good line, and the test has no reason to object to it. A part made of letters gets no lookaround at all. The digit tests use matches and not charAt, so an empty part, which a preference with an empty default could supply, does not blow up the helper.

The new search can only be stricter than the old one. Anything the expression matches holds the parts in order without overlap, and the indexOf walk would have accepted that too. I compile with DOTALL so that a stray carriage return inside a line does not break a match that passes today. One consequence deserves checking on the first run: an order number padded with zeros would no longer satisfy a search for "12". The amounts and labels suggest plain numbers, so this is probably fine.

Order gets its own small helper, which takes indexes and demands that each is greater than the one before. On failure it names the two line numbers and prints the whole page, as assertLine does. An index of -1 from a plain indexOf fails too whenever it is not the first in the chain, so a missing row cannot slip through as being very high on the page.

I could have made the search stateful, with each check starting below the previous match. That reads neatly, but it would tie every header line to the sequence in which the test happens to mention it. I do not want to fix whether the staff line or the customer line comes first. Explicit indexes let me state only the relations that matter to a reader of the paper.

For receipts those relations are the same on both widths: the table line, then the items, then the sum, the discount, the total and the thanks. I put that in one helper used by both receipt tests. Each item is checked between the table line and the sum, but not against the other items, since their mutual order is a separate decision of the layout. The 80 paper test gains most from this, because besides widths and rules it looks at a single coffee row today.

The coffee row has a count of 2 and 50,000, so it stands for two coffees merged into one. A check that the row exists does not notice a leftover single coffee printed beside it. A helper that insists on exactly one line holding a text closes that gap, and it returns the index for the layout check. I search for "Ca phe (S)" with its size, which keeps any other mention of coffee, such as in a shop name, from counting.

On the kitchen ticket, the tea must appear once, below the table line, with its note further down; a note that drifts away above the item would mislead the cook. I also rule out "Banh" there, next to the existing check on the coffee, since the tea is the only item the ticket expects. The ticket has no width check so far. Its item row is 25, a space and 5, which makes 31, so the limit of 32 used for the report should suit it, though that is an inference about the other lines.

In the report I chain the first title, its two rows, the second title and its row. The date range I tie only to the first row and not to the title. If the page carries a heading with the words "DOANH THU" above the range, assertLine would return that heading as the first match, and a check of range against title would then fail for no good reason. With the heading as first match the main chain still holds.

These tests should now pin down three things: a figure is that figure and not the end of another, an item prints once, and the page reads in a sensible order. All checks on content and width that exist now stay, either as they are or inside the shared receipt helper. The opening comment speaks of assertLine and widest as checking content and line width, so it needs to mention the order of lines as well.

@@ -4,8 +4,8 @@
  * printers() resets the Bluetooth driver singleton and both drivers' byte buffers, and clears the
  * connection cached in MainActivity. It also pairs one Bluetooth device. Printer choice and paper
  * width come from Preferences, written before the activity starts. sent() strips the printer
- * control sequences from the recorded bytes and decodes the text, and assertLine and widest then
- * check content and line width.
+ * control sequences from the recorded bytes and decodes the text. The assert helpers and widest
+ * then check content, the order of the lines down the page, and line width.
  */
 package com.ixbemex.outletpartner.activity.printer;
 
@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * J45 (order receipt, kitchen ticket) and J76 (sales report): AdapterPrintActivity started with the intents
@@ -173,25 +174,60 @@
     }
 
     /**
-     * Passes when some single line holds every part in the given order. Each search starts where
-     * the last match ended, so for "Tong so" then "70,000" the amount must come after the label on
-     * that line. On failure the message lists the whole printout.
+     * Returns the index of the first line that holds every part in the given order, so for "Tong so"
+     * then "70,000" the amount must come after the label on that line. Figures match whole: "5,000"
+     * is not found in "65,000". On failure the message lists the whole printout.
      */
-    private static void assertLine(List<String> lines, String... parts) {
-        for (String l : lines) {
-            boolean all = true;
-            int at = 0;
-            for (String p : parts) {
-                int i = l.indexOf(p, at);
-                if (i < 0) {
-                    all = false;
-                    break;
-                }
-                at = i + p.length();
+    private static int assertLine(List<String> lines, String... parts) {
+        StringBuilder regex = new StringBuilder();
+        for (String p : parts) {
+            // No digit may touch the figure, directly or across a thousands comma.
+            if (p.matches("\\d.*")) regex.append("(?<!\\d)(?<!\\d,)");
+            regex.append(Pattern.quote(p));
+            if (p.matches(".*\\d")) regex.append("(?!\\d)(?!,\\d)");
+            regex.append(".*");
+        }
+        Pattern wanted = Pattern.compile(regex.toString(), Pattern.DOTALL);
+        for (int i = 0; i < lines.size(); i++) {
+            if (wanted.matcher(lines.get(i)).find()) return i;
+        }
+        throw new AssertionError("no line with " + Arrays.toString(parts) + " in\n" + String.join("\n", lines));
+    }
+
+    /** Returns the index of the one line that holds the text; none or a second one is a failure. */
+    private static int assertOnlyLine(List<String> lines, String text) {
+        int found = -1;
+        int count = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(text)) {
+                found = i;
+                count++;
             }
-            if (all) return;
-        }
-        throw new AssertionError("no line with " + Arrays.toString(parts) + " in\n" + String.join("\n", lines));
+        }
+        assertEquals("lines with " + text + " in\n" + String.join("\n", lines), 1, count);
+        return found;
+    }
+
+    /** Passes when the line indexes run down the page, each below the one before. */
+    private static void assertInOrder(List<String> lines, int... at) {
+        for (int i = 1; i < at.length; i++) {
+            assertTrue("line " + at[i] + " is not below line " + at[i - 1] + " in\n" + String.join("\n", lines),
+                    at[i] > at[i - 1]);
+        }
+    }
+
+    /**
+     * The layout of the receipt for order() on any paper: table, items, totals, thanks. The order of
+     * the items among themselves is left open.
+     */
+    private static void assertReceiptLayout(List<String> receipt, int... items) {
+        int place = assertLine(receipt, "Vi tri:", "Ban 5");
+        int sum = assertLine(receipt, "Tong so", "70,000");
+        int discount = assertLine(receipt, "Giam gia", "5,000");
+        int total = assertLine(receipt, "Tong cong", "65,000");
+        int thanks = assertLine(receipt, "Cam on! Hen gap lai quy khach.");
+        assertInOrder(receipt, place, sum, discount, total, thanks);
+        for (int item : items) assertInOrder(receipt, place, item, sum);
     }
 
     private static int widest(List<String> lines) {
@@ -228,10 +264,9 @@
         assertEquals("(-5,000)", receipt.get(tea + 2));
         // No line mentions the deleted cake.
         assertFalse(String.join("\n", receipt).contains("Banh"));
-        assertLine(receipt, "Tong so", "70,000");
-        assertLine(receipt, "Giam gia", "5,000");
-        assertLine(receipt, "Tong cong", "65,000");
-        assertLine(receipt, "Cam on! Hen gap lai quy khach.");
+        // No single coffee is left over beside the merged line.
+        int coffee = assertOnlyLine(receipt, "Ca phe (S)");
+        assertReceiptLayout(receipt, coffee, tea);
         assertTrue(receipt.contains("--------------------------------"));
         // No line is wider than the 32-character paper width.
         assertTrue(widest(receipt) <= 32);
@@ -250,6 +285,9 @@
         // Widths 23 + 2 + 23 fill exactly the 48 characters of 80 paper, against 15 + 2 + 12 on 58
         // paper.
         assertTrue(receipt.contains(String.format("%-23s%s%23s", "Ca phe (S)", "2 ", "50,000")));
+        // Only the widths differ: items and totals are the same as on 58 paper.
+        assertReceiptLayout(receipt, assertOnlyLine(receipt, "Ca phe (S)"), assertOnlyLine(receipt, "Tra da"));
+        assertFalse(String.join("\n", receipt).contains("Banh"));
     }
 
     @Test
@@ -276,8 +314,12 @@
         assertTrue(ticket.contains(String.format("%-25s %5s", "Tra da", "1 ")));
         // The note keeps its diacritics, unlike names and labels, so sent() must decode the bytes
         // as UTF-8 for this to match.
-        assertLine(ticket, "ít đá");
+        int note = assertLine(ticket, "ít đá");
+        // The table comes first, and the note stands below the item it belongs to.
+        assertInOrder(ticket, assertLine(ticket, "VI TRI:", "Ban 5"), assertOnlyLine(ticket, "Tra da"), note);
         assertFalse(String.join("\n", ticket).contains("Ca phe"));
+        assertFalse(String.join("\n", ticket).contains("Banh"));
+        assertTrue(widest(ticket) <= 32);
         // the connection is kept for the next print
         assertEquals(HsBluetoothPrintDriver.getInstance(), MainActivity.hsBluetoothPrintDriver);
     }
@@ -320,12 +362,15 @@
         assertLine(printed, "Nhan vien:", prefs.getStringValue("USER_NAME", ""));
         // The printed range shows the dates as month/day, the reverse order of the extras passed
         // in.
-        assertLine(printed, "Tu 12/01/2026 den 12/18/2026");
-        assertLine(printed, "DOANH THU");
-        assertLine(printed, "Tien mat", "3", "150,000");
-        assertLine(printed, "The", "1", "45,000");
-        assertLine(printed, "SAN PHAM");
-        assertLine(printed, "Ca phe sua da", "12", "300,000");
+        int range = assertLine(printed, "Tu 12/01/2026 den 12/18/2026");
+        int revenue = assertLine(printed, "DOANH THU");
+        int cash = assertLine(printed, "Tien mat", "3", "150,000");
+        int card = assertLine(printed, "The", "1", "45,000");
+        int products = assertLine(printed, "SAN PHAM");
+        int coffee = assertLine(printed, "Ca phe sua da", "12", "300,000");
+        // Every row stands under the title of its own section, and the dates above the rows.
+        assertInOrder(printed, revenue, cash, card, products, coffee);
+        assertInOrder(printed, range, cash);
         // Section titles print in capitals and without diacritics, and all lines fit the
         // 32-character width.
         assertTrue(widest(printed) <= 32);
